Removing notes can only be done one note per call today. A screen that wants to clear several related notes has to start a separate removal for each one and then combine a string of separate callbacks, each of which may also trigger the expired-token handling. I want the removal API to accept several note ids at once. It should remove them one after another and report a single outcome when it is done. It should stop right away if the token has expired. Removing one note, as the menu fragments do now, must behave exactly as before.

Right now `execute(String note_id)` builds one request. It holds the language string, the stored user id and token, and the note id, wrapped under "data". It posts that to `Const.REMOVE_USER_NOTE` through `WebInterface.doPostRequest`. The reply either goes through `parse`, which pulls out `status` and `message`, or it becomes a transport failure coded as -2. Either way it ends in `doCallBack`, which moves to the UI thread and maps 1 to SUCCESS, 2 to `Utils.TokenExpired`, and any other code to FAIL with that raw code. Each instance therefore removes exactly one note and produces at most one listener call.

That shape is why a bulk removal is awkward today. A caller with several ids has to create several instances, each with its own listener call. It also has to work out for itself when they have all finished and which one failed. With an expired token, every one of those requests returns status 2, so `Utils.TokenExpired` would run once per note. The missing piece is a batch that runs in order and reports once.

I'll give the class a list of pending note ids and a record of the first failing status. The existing `execute(String)` stays as the entry point the two menu fragments use. It becomes a thin wrapper that passes a singleton list to a new `execute(List<String>)` overload. The request-building body that used to be `execute` moves into a private method that takes the next id off the front of the pending list and posts it. Its JSON construction stays exactly as it is, so the wire format for each note does not change: still one `note_id` per request, same keys, same action.

Every outcome for a single note, whether parsed status, empty reply or either failure callback, now goes to a new private step instead of straight to `doCallBack`. If the status is 2, it clears the pending list and calls `doCallBack(2, message)` at once. Once the token is expired, every remaining request would fail the same way, and running the expiry handler more than once would be wrong. For any other non-1 status, it remembers the code if no earlier note failed. Then, if ids remain, it sends the next one. Otherwise it calls `doCallBack` with the remembered code, which is still 1 if everything succeeded.

I considered firing all the requests in parallel and counting replies. I decided against it. The callbacks probably arrive on a background thread, and parallel replies would need the shared list and counter to be synchronized. Parallel sending would also give up the early stop on token expiry, because the other requests would already be on their way. Going one at a time means at most one request is in flight. The list is touched by only one callback at a time, and each step starts only after the previous reply has been handled. I also considered stopping at the first ordinary failure. But a note that is already gone on the server shouldn't stop the rest from being removed, so the batch continues and reports the first failure code.

The single-note path has to give byte-for-byte the same results, so I checked each case. For id "42" with a reply of {"status":1,"message":"ok"}: today that is SUCCESS with id 1. Under the new code, the pending list becomes ["42"] and the request is posted. The result step sees status 1, the list is now empty, and `firstFailStatus` is still 1, so `doCallBack(1, "ok")` produces the same SUCCESS with id 1. A reply of status 3 records 3 and ends with FAIL and 3, as before. An unparseable reply leaves `parse` with 0, so the result is FAIL and 0, as before. An empty reply or a failure callback gives -2, which lands in the `id <= 0` branch as before. Status 2 goes to `Utils.TokenExpired` with the server's message, unchanged.

For a batch, take ["a", "b", "c"] where the server answers 1, 3, 1. Today that needs three instances and gives three listener calls: SUCCESS, FAIL with 3, SUCCESS. With the new overload all three requests are still sent, one after another, and the listener is called once with FAIL and 3. If the answers are instead 1, 2, then "c" is never sent, the pending list is cleared, and only the token-expiry handler runs, once.

An empty or null list gets an immediate SUCCESS with id 1 without contacting the server. Nothing was asked to be removed, so nothing failed. I would rather the listener always hear back than be left waiting. A null element is passed through as it is today. Android's `JSONObject.put` drops the key for a null value, which is exactly what the single-note call already does with a null id.

The JSONException path deserves a note. It is still only logged and the listener still isn't called. In a batch that would also leave the remaining ids unsent. I keep it that way because changing it would alter the single-note behaviour, which should stay as it is. Also, with only string values and fixed key names, those `put` calls practically cannot throw. The comment in that catch block has to say that waiting notes are not sent, and the `return null` moves out of the body into the list overload.

Apart from the catch comment, two other comments become inaccurate and need fixing. The class header currently says the class deletes one note. It should describe the sequential batch, the early stop on token expiry, and the single report. The comment on the -2 transport code says it falls straight into the `id <= 0` branch. Now it only does so if it is the first failure of the batch. The `java.util` imports for `ArrayList`, `Collections` and `List` have to be added.

Callers don't need to change anything. Both fragments pass a `String` from `getData().get(...).note_id`. Overload resolution picks `execute(String)` for a `String`-typed expression, and only a bare `null` literal would be ambiguous, which no caller uses. Each fragment creates a fresh instance per removal, which fits the pending list being per-instance state. Starting a second batch on the same instance while one is in flight is not supported, and the overload's reset of the list would cut the first batch short.

A test should pin down four things. First, that a single id reproduces the four existing outcomes: 1, 2, another positive code, and 0 or -2. Second, that a batch with a mid-list failure still sends every id and reports the first failing code once. Third, that a status 2 in the middle stops further posts and calls the expiry handler once. Fourth, that an empty list reports SUCCESS without any post.

@@ -1,10 +1,11 @@
 /*
- * Deletes one user note on the server by id and reports the result to a ResponseListener. execute
- * wraps the language string, the stored user id and token, and the given note_id in {"data":
- * {...}}, then posts it through WebInterface. A non-empty reply goes to parse, and every outcome,
- * parsed or failed, passes through doCallBack on the UI thread. There, status 1 maps to SUCCESS, 2
- * to the token-expiry handler, and any other code to FAIL with the raw code. The context must be
- * an Activity.
+ * Deletes one or more user notes on the server by id and reports a single result to a
+ * ResponseListener. For each note, the language string, the stored user id and token, and the
+ * note_id are wrapped in {"data": {...}} and posted through WebInterface, one request at a time.
+ * A non-empty reply goes to parse. A token expiry stops the batch at once; otherwise the first
+ * failing status of the batch, or 1 when every note was removed, passes through doCallBack on the
+ * UI thread. There, status 1 maps to SUCCESS, 2 to the token-expiry handler, and any other code to
+ * FAIL with the raw code. The context must be an Activity.
  */
 package com.telnorio.churchplus.api;
 
@@ -22,10 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoveUserNoteApi {
     private JSONObject request,data;
     public ResponseListener responseListener;
     public Context context;
+    // Ids still waiting to be sent, and the first non-success status seen in the current batch.
+    private final List<String> pendingNoteIds = new ArrayList<>();
+    private int firstFailStatus = 1;
 
     public RemoveUserNoteApi(Context context, ResponseListener responseListener) {
         this.context = context;
@@ -36,6 +44,30 @@
      * The method always returns null; the actual result arrives later, only through the listener.
      */
     public Void execute(String note_id) {
+        return execute(Collections.singletonList(note_id));
+    }
+
+    /**
+     * Removes every note in note_ids, one request after another, and reports once when the batch
+     * ends. The method always returns null; the actual result arrives later, only through the
+     * listener. An empty or null list is reported as SUCCESS without contacting the server.
+     */
+    public Void execute(List<String> note_ids) {
+        pendingNoteIds.clear();
+        if (note_ids != null) {
+            pendingNoteIds.addAll(note_ids);
+        }
+        firstFailStatus = 1;
+        if (pendingNoteIds.isEmpty()) {
+            doCallBack(1, null);
+        } else {
+            removeNextNote();
+        }
+        return null;
+    }
+
+    private void removeNextNote() {
+        String note_id = pendingNoteIds.remove(0);
         request = new JSONObject();
         data = new JSONObject();
         try {
@@ -52,29 +84,28 @@
                     if (result != null && !result.equals("")) {
                         parse(result);
                     } else {
-                        // -2 marks a transport-level failure and falls into the id <= 0 branch of
-                        // doCallBack.
-                        doCallBack(-2, "");
+                        // -2 marks a transport-level failure; as the batch's first failure it
+                        // falls into the id <= 0 branch of doCallBack.
+                        onNoteResult(-2, "");
                     }
                 }
 
                 @Override
                 public void onFailure(String errormsg) {
-                    doCallBack(-2, "");
+                    onNoteResult(-2, "");
                 }
 
                 @Override
                 public void onFailure(String error, Exception e) {
-                    doCallBack(-2, context.getString(R.string.temporary_server_down));
+                    onNoteResult(-2, context.getString(R.string.temporary_server_down));
                 }
             });
         } catch (JSONException e) {
-            // A JSON error while building the body is only logged, and the listener is never
-            // called for this request.
+            // A JSON error while building the body is only logged; the listener is never called
+            // and any notes still waiting in the batch are not sent.
             Utils.print(getClass() + " ::execute:: Exception :: ", e + "");
             e.printStackTrace();
         }
-        return null;
     }
 
     private void parse(String result) {
@@ -90,7 +121,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        doCallBack(status, message);
+        onNoteResult(status, message);
+    }
+
+    /**
+     * Records the outcome of one removal and either sends the next note or reports the batch.
+     */
+    private void onNoteResult(int status, String message) {
+        if (status == 2) {
+            // An expired token would fail every remaining note too, so the batch ends here.
+            pendingNoteIds.clear();
+            doCallBack(status, message);
+            return;
+        }
+        if (status != 1 && firstFailStatus == 1) {
+            firstFailStatus = status;
+        }
+        if (pendingNoteIds.isEmpty()) {
+            doCallBack(firstFailStatus, message);
+        } else {
+            removeNextNote();
+        }
     }
 
     private void doCallBack(final int id, final String message) {
